The select clauses of an event filter can only be handled as one whole array. Anyone who composes a selection piece by piece has to grow or shrink that array by hand before passing it to the builder, and anyone who receives an event has to work out alone which position belongs to which clause. The builder should let callers add and remove individual select clauses without disturbing filters already built. A filter should tell where a clause stands and pick its value from an event's field values, refusing unselected clauses and mismatched value counts. Setting a whole array must work as before.

The filter exposes its selection as a bare SimpleAttributeOperand array. The getter returns f_selectClauses, the setter assigns whatever reference it receives, and the builder's setSelectClauses does the same and returns the builder. That is enough when the complete list is known in one spot, but it leaves the meaning of the array to every caller. The order of the clauses is what ties a clause to its value in an event, and nothing here helps with that order.

Two situations are awkward. One is composing a selection: a base set of event fields, then a few more that depend on the event type or on what a user wants to see. The other is reading a received event, where the values come as a plain sequence in the order of the select clauses. Both are about the same array, so I treat them as one feature.

For composing, the builder today forces an allocate, copy and set sequence. Suppose it holds clauses A and B and the caller wants C as well. The caller fetches the array of length 2, creates one of length 3, copies, writes C at index 2 and calls setSelectClauses. With addSelectClauses(C) the builder does this itself and ends up holding A, B, C, and the call chains like the existing setters.

There is a trap in how the builder passes its data on. build() hands f_selectClauses to the EventFilter constructor unchanged, so a built filter and its builder share one array. If the additions or removals wrote into that array, a filter produced earlier could change behind its owner's back. I therefore make both operations create a new array and assign it to the field, never touching the old one. In the example, a filter built while the builder held A and B still has A and B after C is added, and only the next build() yields three clauses.

I consider holding the clauses in a List inside the builder and converting in build(). That would be tidier for many small additions, but getSelectClauses on the builder would then return a fresh array each time and setSelectClauses would no longer keep the caller's reference. Somebody could rely on either, and selections are short, so copying a small array per call costs little. Keeping the array field leaves the getter and setter exactly as they are.

The argument of addSelectClauses is variable length, so one method serves a single clause and a whole group. A null or empty group changes nothing. That is deliberate for null: a filter's own select clauses may be null, since the client's MonitoredEventItem and other callers treat that array as optional or pass it straight through, and it should be possible to append another filter's clauses without testing first. If the builder holds null and nothing is added, it stays null and does not turn into an empty array.

When the builder holds null and something is added, I start from an empty array and still copy the arguments. So a caller who passes an existing array to addSelectClauses and later overwrites one of its elements does not change the builder. That differs from setSelectClauses, which keeps the reference, and the comment on the new method says so. The operands themselves are still shared in both cases; only the array is copied.

Removal takes the first clause equal to the argument. With A, B, C and a request to remove B, the index is 1, the new array starts as A, B and the tail from index 2 is copied over index 1, which gives A, C. Removing C has a tail of length zero, which System.arraycopy accepts. Removing the only clause leaves an empty array, not null, because the caller has a selection that happens to be empty. Asking for a clause that is not there leaves the builder as it is.

I do not suppress duplicates when adding. A selection with the same clause twice yields two values in an event, and the existing setter accepts it, so silently dropping one would shift every later position compared with what the caller expects. The lookup returns the first match, and both positions should carry the same value anyway, so this is harmless for reading.

For reading, indexOfSelectClause on the filter gives the position or -1, and it also gives -1 when no select clauses are set. The position is useful beyond event values: the server's EventManager creates its status code results with one entry per select clause, so a client looking at those results has the same need to get from a clause to an index. The search sits in one private static method that the builder's removal uses too, so both agree on what an equal clause is.

That search compares with StructureUtils.scalarOrArrayEquals and not by reference. A caller will often create the operand anew when reading an event, so identity would be too strict. The helper probably compares structures by their contents and copes with null on either side; a test with two separately created but equal operands should confirm the first part, because the usefulness of the lookup rests on it.

On top of that, getSelectedValue takes a clause and the event's field values. Take clauses for time, severity and message and the values t, 500 and "Pump stopped". Today the caller gets the three-element array and has to loop to learn that severity is index 1; with the new method the answer for severity is 500 directly. I make it generic in the element type, so it works for whatever type the caller's field values have and brings no further type into this class.

It has to be strict about mistakes. Returning null for a clause that is not selected would look the same as an event that has no value for that field, so an unselected clause raises IllegalArgumentException. The same goes for a value array whose length differs from the number of clauses: with three clauses and two values, severity at index 1 would still be readable, but there is no ground to believe it is the severity. The message then says that 3 event fields are expected and 2 are given. A null array is refused the same way, while a null element at the right index is returned as null.

The tests should pin the isolation first: build, add, build again, and check that the first filter keeps its length and elements while the second has the longer list. Then adding to a null selection, adding nothing, removing first, middle, last and absent clauses, and the lookup with a duplicate, an unselected clause and a wrong count. The comment in build() says that filter and builder share the array, which holds only until the builder's selection changes, so I word it accordingly, and the builder's description and the class description mention the new abilities. Nothing in the encoded form is affected, since the same array field is filled as before.

@@ -5,7 +5,9 @@
  * MonitoringFilter and Structure. Callers can construct it directly, use the typed setters or get
  * and set keyed by the Fields constants, or fill a Builder whose build() passes both values to the
  * two-argument constructor. equals, hashCode, clone, clear and toBuilder each handle the pair in
- * the order SelectClauses, then WhereClause.
+ * the order SelectClauses, then WhereClause. The position of a select clause is also the position
+ * of its value in the fields of an event; indexOfSelectClause and getSelectedValue resolve it, and
+ * the Builder can add and remove single select clauses.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +21,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=725")
@@ -88,6 +91,47 @@
         this.f_selectClauses = selectClauses;
     }
 
+    /**
+     * Returns the position of the first select clause equal to the given one, or -1 if this filter
+     * does not select it. Event field values and select clause results use the same positions.
+     */
+    public int indexOfSelectClause(SimpleAttributeOperand selectClause) {
+        return indexOf(f_selectClauses, selectClause);
+    }
+
+    /**
+     * Picks the value that belongs to the given select clause from the field values of an event
+     * that was produced with this filter. The result is null if the event has no value there.
+     *
+     * @throws IllegalArgumentException if this filter does not select the clause, or if the number
+     *         of values differs from the number of select clauses
+     */
+    public <T> T getSelectedValue(SimpleAttributeOperand selectClause, T[] eventFields) {
+        final int index = indexOfSelectClause(selectClause);
+        if (index < 0) {
+            // Null would be mistaken for an event without a value, so this is an error.
+            throw new IllegalArgumentException("Not a select clause of this filter: " + selectClause);
+        }
+        if (eventFields == null || eventFields.length != f_selectClauses.length) {
+            throw new IllegalArgumentException("Expected " + f_selectClauses.length + " event fields but got "
+                    + (eventFields == null ? "null" : String.valueOf(eventFields.length)));
+        }
+        return eventFields[index];
+    }
+
+    private static int indexOf(SimpleAttributeOperand[] selectClauses, SimpleAttributeOperand selectClause) {
+        if (selectClauses == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectClauses.length; i++) {
+            // The same comparison that equals uses for the clauses.
+            if (StructureUtils.scalarOrArrayEquals(selectClauses[i], selectClause)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ContentFilter getWhereClause() {
         return f_whereClause;
     }
@@ -309,7 +353,8 @@
 
     /**
      * Collects the two values until build() is called, and each setter returns this builder for
-     * chaining.
+     * chaining. Select clauses can be set as a whole array or added and removed separately;
+     * adding and removing never write into an array that the builder already holds.
      */
     public static class Builder extends MonitoringFilter.Builder {
         private SimpleAttributeOperand[] f_selectClauses;
@@ -324,6 +369,40 @@
 
         public Builder setSelectClauses(SimpleAttributeOperand[] selectClauses) {
             this.f_selectClauses = selectClauses;
+            return this;
+        }
+
+        /**
+         * Appends the given select clauses in order, keeping duplicates. Unlike setSelectClauses,
+         * this copies the given array. Null or no clauses leave the builder as it is.
+         */
+        public Builder addSelectClauses(SimpleAttributeOperand... selectClauses) {
+            if (selectClauses == null || selectClauses.length == 0) {
+                return this;
+            }
+            final SimpleAttributeOperand[] current =
+                    f_selectClauses == null ? new SimpleAttributeOperand[0] : f_selectClauses;
+            // A new array, because filters built earlier may share the current one.
+            final SimpleAttributeOperand[] extended =
+                    Arrays.copyOf(current, current.length + selectClauses.length);
+            System.arraycopy(selectClauses, 0, extended, current.length, selectClauses.length);
+            this.f_selectClauses = extended;
+            return this;
+        }
+
+        /**
+         * Removes the first select clause equal to the given one, which moves the later clauses
+         * one position down. A clause that is not selected leaves the builder as it is.
+         */
+        public Builder removeSelectClause(SimpleAttributeOperand selectClause) {
+            final int index = EventFilter.indexOf(f_selectClauses, selectClause);
+            if (index < 0) {
+                return this;
+            }
+            final SimpleAttributeOperand[] remaining =
+                    Arrays.copyOf(f_selectClauses, f_selectClauses.length - 1);
+            System.arraycopy(f_selectClauses, index + 1, remaining, index, remaining.length - index);
+            this.f_selectClauses = remaining;
             return this;
         }
 
@@ -402,7 +481,9 @@
         @Override
         public EventFilter build() {
             // The builder's array reference is passed on unchanged, so the built filter and the
-            // builder share the same SelectClauses array.
+            // builder share the same SelectClauses array until the builder gets another one.
+            // addSelectClauses and removeSelectClause replace the array instead of changing it, so
+            // they do not affect filters that are already built.
             return new EventFilter(f_selectClauses, f_whereClause);
         }
     }
